Dragging a slider on the gate page redraws more than it needs to. Every progress report from threshold, range, attack, hold or release formats its value text again and pushes it into the info bar. Threshold and range also redraw the gate curve. This happens even when the value is exactly the one already on screen, which is common when a slider reports more often than its precision changes. The page should do that text and curve work only when the shown value actually changes. Listener calls and slider positioning stay as they are.

The four linear sliders report to onProgressChanged, and the release slider reports to its own anonymous listener. Each report goes through a setter: setThresh, setRange, setAttack, setHoldValue, or setReleaseInfo for release. Each setter unconditionally runs String.format into a fresh string and hands it to the matching Full_Info_Bar through setChangeInfo. setThresh and setRange also call curve_Gate.setThresh or curve_Gate.setRange, which probably invalidates and repaints the curve. During a drag this is the hot path, because it runs once per progress report.

The waste comes from reports that carry a value that is already displayed. Threshold covers only -80..0 at precision 1, and attack covers 0..200 at precision 1. On a slider several hundred pixels tall, many consecutive move events probably map to the same quantised value. Take a threshold drag that reports -12, -12, -12. Today each report allocates "-12dB", sets it on full_threshold_bar and calls curve_Gate.setThresh(-12). That is three text updates and three curve updates for one visible state.

The fix is for each setter to remember the value it last showed. When the same value comes again, it skips the formatting and the curve call. With that, the drag above formats "-12dB" once and updates the curve once. The next two reports do nothing beyond positioning the slider and calling the listener. A report of -13 is a new value, so it formats "-13dB" and passes -13 to the curve as before.

I keep setCurrentValue outside the short-circuit on purpose. Comparing against the slider's own state would be the obvious alternative, but I don't know how Basic_SeekBar positions its thumb between quantised steps. An outside call such as setThresh(item.gate_thresh) from the reset path must still place the slider, and skipping that call is where a stale position could slip in. The saving I want is in the text and curve work, not the slider positioning. For release, setRelease still always calls release_bar.setRelease. Only setReleaseInfo checks the remembered value, and both the drag path and setRelease go through it.

The remembered values start as Float.NaN. NaN never compares equal to anything, so the first value each setter receives is always drawn. showSubView resets them to NaN after super.showSubView(), because new info bars and a new curve show nothing yet. If the base class happens to call showSubView from its constructor, the field initialisers run afterwards and set NaN again. That only forces one extra draw, and it can never cause a skip. The one place a skip could be wrong is a remembered value that the widgets do not actually display, and every assignment to these fields happens right before the text and curve are set.

Float equality also treats -0.0 and 0.0 as equal. If range reports -0.0 after 0.0, the text keeps its earlier "0.0dB" instead of turning into "-0.0dB". That is harmless, arguably better. Listener calls are untouched: onProgressChanged and the release listener still call threshChange, decayChange and the rest on every report, whether or not the display changed. So the values sent on, and how often they are sent, stay as they are now. The subclass's reset flow first calls the setters and then calls attackChange and decayChange directly, and it behaves the same.

Everything else stays as it is. The format strings, the (int) cast for the threshold curve, the negation for the range curve and the setters' public signatures do not change. The setters still never call the listener, so the comment saying so remains true.

A test should drive setThresh(-12.4f) twice and check that setChangeInfo and curve_Gate.setThresh are each called once, with "-12dB" and -12. Then setThresh(-12.7f) must update both again ("-13dB", -12), since the value differs even though the curve's int does not. A test should also check that setCurrentValue is called for all three. For release, setRelease(12.34f) twice should call release_bar.setRelease twice but set "12.3ms" only once. After showSubView runs again, the next identical value must be drawn again.

@@ -84,6 +84,16 @@
     protected Full_Info_Bar full_hold_bar;
     protected Full_Info_Bar full_release_bar;
 
+    /**
+     * The values the setters last put into the value text and curve. NaN means nothing is shown
+     * yet, so the next value is always drawn; a repeated value skips the format and the curve.
+     */
+    private float shownThresh = Float.NaN;
+    private float shownRange = Float.NaN;
+    private float shownAttack = Float.NaN;
+    private float shownHold = Float.NaN;
+    private float shownRelease = Float.NaN;
+
     /** The slider that took the last touch; it keeps the focus border and paramDefault resets it. */
     protected Basic_SeekBar lastSeekBar;
 
@@ -94,6 +104,8 @@
     @Override
     protected void showSubView() {
         super.showSubView();
+        // The widgets built below show no value yet, so the next value of each kind is drawn.
+        shownThresh = shownRange = shownAttack = shownHold = shownRelease = Float.NaN;
 
         /* 门限开关 */
         addView(bypass_btn = new Basic_Button(context));
@@ -311,6 +323,11 @@
         // Like every setter here, it does not call the listener. Outside code can use it to show
         // stored values without sending them back.
         threshold_bar.setCurrentValue(value);
+        // A drag reports the same value many times over; only a new value is formatted and
+        // drawn on the curve again.
+        if (value == shownThresh)
+            return;
+        shownThresh = value;
         // String.format uses the default locale and rounds half up. For example, -12.4 shows as
         // "-12dB".
         full_threshold_bar.setChangeInfo(String.format("%.0fdB", value));
@@ -320,6 +337,9 @@
 
     public void setRange(float value) {
         range_bar.setCurrentValue(value);
+        if (value == shownRange)
+            return;
+        shownRange = value;
         // One decimal, so -84.8 shows as "-84.8dB".
         full_range_bar.setChangeInfo(String.format("%.1fdB", value));
         // The curve takes the attenuation as a positive number, so -60 dB is passed as 60.
@@ -328,11 +348,17 @@
 
     public void setAttack(float value) {
         attack_bar.setCurrentValue(value);
+        if (value == shownAttack)
+            return;
+        shownAttack = value;
         full_attack_bar.setChangeInfo(String.format("%.0fms", value));
     }
 
     public void setHoldValue(float value) {
         hold_bar.setCurrentValue(value);
+        if (value == shownHold)
+            return;
+        shownHold = value;
         full_hold_bar.setChangeInfo(String.format("%.0fms", value));
     }
 
@@ -343,6 +369,10 @@
     }
 
     private void setReleaseInfo(float value) {
+        // Both the drag and setRelease come here, so a repeated release value is formatted once.
+        if (value == shownRelease)
+            return;
+        shownRelease = value;
         // Example: 12.34 shows as "12.3ms".
         full_release_bar.setChangeInfo(String.format("%.1fms", value));
     }
